When the picture on a gift-certificate nominal card fails to load, the card shows the same placeholder it uses while loading and stays that way. The user cannot tell a failure from a slow download, and has no way on the card to load the picture again. After a failed load, the card should show that something went wrong and let the user request the picture again with a tap, as often as it fails. A card without a picture URL should offer no such action, and a card whose picture loads normally should look as it does today.

The image request on this card passes `R.drawable.ic_multi_profile_avatar_placeholder` to both `placeholder` and `error`. A picture that is still downloading and a picture that has failed therefore look the same. `AsyncImage` is also called without any state callback, so the composable never learns that a load has failed. The failure is handled in the sense that something is drawn, but neither the user nor the code can act on it.

There is no way out of that state from within the card either. Coil compares the new `ImageRequest` with the previous one when the composable recomposes, and two requests built from the same `certUrl` with the same options are equal. A recomposition after the network returns therefore starts nothing. The picture is requested again only when the image leaves the composition and comes back, which a user would achieve by accident, for example by leaving the screen.

Two pieces of state are enough to fix this. `canRetryImage` says whether a retry should be offered, and `imageLoadAttempt` counts the reloads the user has asked for. Both are remembered with `item.certUrl` as the key, so a card that receives a different URL starts again with `false` and `0` and does not carry over the failure of the previous picture. The header comment claims that the card keeps no state of its own, so it has to change too.

The failure itself comes in through the `onError` parameter of `AsyncImage`. I could attach a listener to `ImageRequest.Builder` instead, but the listener takes part in request equality. A fresh lambda on each recomposition could make each request look new and restart loads that nobody asked for. The `onError` parameter sits outside the request, so it leaves that comparison alone.

To run the request again for the same URL, something in it has to differ. I put `imageLoadAttempt` into the request with `setParameter`, which makes the request for attempt 1 unequal to the one for attempt 0. By default the parameter value would also become part of the memory cache key, and the same picture would then be cached separately for each attempt. Passing `null` as `memoryCacheKey` prevents that. Wrapping `AsyncImage` in `key(imageLoadAttempt)` would also work, but it discards and rebuilds the whole image node when only the request needs to be repeated.

A retry makes sense only when there is something to load. When the data is null, Coil reports an error as well, so `onError` also runs for a card with no URL. Setting the flag to `item.certUrl != null` keeps the button away in that case, because a second attempt would fail in exactly the same way. A malformed but non-null URL still gets the button. I accept that, since the card cannot reliably tell a bad address from a temporary failure.

Take a card with a non-null `certUrl` that is opened while the device is offline. Under the present lines the request fails, the placeholder stays, and nothing more happens once the connection is back. Under the new lines the failure sets `canRetryImage` to `true` and the button appears over the placeholder. A tap sets the flag back to `false` and raises `imageLoadAttempt` from 0 to 1, and the request runs again. If it succeeds, the picture replaces the placeholder. If it fails, the button returns, and the next tap takes the counter to 2.

Now take a card whose `certUrl` is `null`. Under the present lines it shows the placeholder. Under the new lines the placeholder is still there, `onError` assigns `false`, and no button is drawn. A card whose picture loads on the first try never reaches `onError`, so the flag keeps its initial `false` and the only difference is a parameter with the value 0, which stays out of the cache key.

The button is a `Text` 48dp wide and 48dp high, large enough to tap comfortably, and all four of its sides are linked to the image so that it sits in the centre. It needs its own reference from `createRefs`, which makes five children in the `ConstraintLayout`, so the comment that speaks of four children would become false. I place the button between the image and the row, so it draws above the placeholder, and the row along the lower edge still draws after both. The dark translucent circle keeps the white symbol readable whatever the placeholder looks like.

I use the clockwise arrow U+21BB as the label instead of a word. A visible caption or a click label for screen readers ought to come from a translated string resource, and hard-coding one language here would be worse than a symbol. `Role.Button` at least lets accessibility services announce the element as a button. If a suitable string exists in the app's resources, using it as the click label would be a good follow-up, but that still has to be checked.

Clearing `canRetryImage` in the click handler, rather than waiting for the next load result, hides the button as soon as it is tapped. A quick double tap therefore cannot easily queue several attempts, and the card returns to the plain placeholder while loading, just as on the first load. The button also consumes its own tap, so if a caller makes the whole card clickable through the modifier, pressing retry should not trigger that action. Taps elsewhere on the card are not affected.

A Compose test with a fake image loader should pin down four cases. A failing load with a URL shows the button; tapping it issues a second request for the same URL and hides the button until the result arrives; a second failure brings the button back; and a null URL never shows it. It is also worth checking that replacing the item with one that has another URL clears an earlier failure, and that recomposing without a tap does not issue another request.

@@ -1,14 +1,16 @@
 /*
- * Draws one gift-certificate nominal card from the fields of a single item and keeps no state of
- * its own. The card nests two columns: the outer one paints a 32dp strip on background4, and the
- * inner one has rounded top corners on background5. Inside them a ConstraintLayout places an image
- * loaded by Coil, a row overlaid on the image's lower edge with an optional discount badge and
+ * Draws one gift-certificate nominal card from the fields of a single item. Its only state covers
+ * reloading the image after a failure. The card nests two columns: the outer one paints a 32dp
+ * strip on background4, and the inner one has rounded top corners on background5. Inside them a
+ * ConstraintLayout places an image loaded by Coil, a retry button shown over it after a failed
+ * load, a row overlaid on the image's lower edge with an optional discount badge and
  * expiry text, and below the image a subtitle on the left with the price on the right. A preview
  * renders the card with sample data on a dark background.
  */
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasicdata.items.certnominal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,12 @@
     // The context is read here in composable scope because the ImageRequest.Builder call below is
     // plain code that cannot read a CompositionLocal itself.
     val context = LocalContext.current
+
+    // canRetryImage is set when a load fails, and imageLoadAttempt counts the reloads the user has
+    // asked for. Both are keyed by the URL, so a card that receives another picture starts afresh
+    // and does not inherit the failure of the previous one.
+    var canRetryImage by remember(item.certUrl) { mutableStateOf(false) }
+    var imageLoadAttempt by remember(item.certUrl) { mutableStateOf(0) }
 
     // The 32dp top padding leaves a band of background4 above the inner column, so the inner
     // column's rounded corners show against that colour.
@@ -82,7 +95,7 @@
                 .background(color = background5)
                 .padding(top = 8.dp),
         ) {
-            // The 16dp padding on every side insets all four children, and the image adds its own
+            // The 16dp padding on every side insets all five children, and the image adds its own
             // 16dp top margin on top of it.
             ConstraintLayout(
                 modifier = Modifier
@@ -92,6 +105,7 @@
             ) {
                 val (
                     giftImage,
+                    retryButton,
                     infoRow,
                     subtitle,
                     price,
@@ -114,10 +128,48 @@
                         .placeholder(R.drawable.ic_multi_profile_avatar_placeholder)
                         .error(R.drawable.ic_multi_profile_avatar_placeholder)
                         .crossfade(true)
+                        // A changed parameter makes the request unequal to the previous one, so it
+                        // runs again for the same URL. It stays out of the memory cache key because
+                        // every attempt loads the same picture.
+                        .setParameter(
+                            key = "image_load_attempt",
+                            value = imageLoadAttempt,
+                            memoryCacheKey = null,
+                        )
                         .build(),
                     contentDescription = null,
+                    // Without a URL a reload can only fail again, so no retry is offered then.
+                    onError = { canRetryImage = item.certUrl != null },
                     contentScale = ContentScale.Crop,
                 )
+                // The button is centred on the image and tells a failed load apart from one that is
+                // still running, since both show the same placeholder. A tap hides it until the new
+                // attempt fails as well.
+                if (canRetryImage) {
+                    Text(
+                        modifier = Modifier
+                            .width(48.dp)
+                            .height(48.dp)
+                            .clip(shape = RoundedCornerShape(24.dp))
+                            .background(color = Color.Black.copy(alpha = 0.6f))
+                            .clickable(role = Role.Button) {
+                                canRetryImage = false
+                                imageLoadAttempt++
+                            }
+                            .wrapContentHeight(Alignment.CenterVertically)
+                            .constrainAs(retryButton) {
+                                top.linkTo(giftImage.top)
+                                bottom.linkTo(giftImage.bottom)
+                                start.linkTo(giftImage.start)
+                                end.linkTo(giftImage.end)
+                            },
+                        // U+21BB is the clockwise arrow commonly used for "reload".
+                        text = "\u21BB",
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyles.medium14,
+                    )
+                }
                 // The row's bottom is linked to the image's bottom and it is composed after the
                 // image, so it is drawn over the lower part of the picture. Its own 16dp start,
                 // end and bottom padding keeps the badge and text inset from the image's edges.
